The dark mode switch in settings only works by touch. When it is activated with a hardware keyboard, a D-pad or a screen reader's click action, the switch flips on screen but the app keeps its current theme, so the control shows a mode that is not in effect. Please make the switch usable without touch: activating it this way should leave settings and change the theme just as a tap does. Taps and drags must keep working and take effect only once, and changes not made by the user must still be ignored.

Except during a model-driven update, the switch reports every change of its checked state to onCheckedChanged, and that method acts only if darkModeSwitch.isPressed() is true. The pressed test stands in for "the user did this", and for touch it is a fair stand-in, because the view is still pressed while a tap is delivered. It fails for everything else. On a key press, Android clears the pressed state before it performs the click, and an accessibility click action never sets it. In both cases the switch toggles itself, onCheckedChanged runs, the test is false and nothing reaches the view model.

Say the view model last reported false and the user focuses the switch and presses Enter. The switch becomes checked and onCheckedChanged receives true, but isPressed() is false, so neither popBackStack nor toggleDarkMode(true) is called. The user is left on the settings screen with a switch that reads on and a light theme. With the new lines the same key press also reaches a click listener, which reads isChecked() as true and hands true on, so the screen is popped and the mode changes.

The simplest idea would be to drop the pressed test altogether, but it does real work. The switch has its change listener from the time the view is set up, and the framework restores saved view state after that point, which can call onCheckedChanged with no user involved. Without the test, merely coming back to the screen could pop a destination and flip the theme. The detaching in the model-driven update does not help there, since it only covers changes that come from the view model.

A click is a better signal. A compound button toggles and then calls its click listener whenever performClick runs, whether that came from a finger, a key or an accessibility service, while setChecked and state restoration never do so. I can't move everything to the click listener, though: dragging the thumb sets the checked state directly and does not perform a click. So I keep onCheckedChanged with its pressed test for touch, drags included, and add the click listener for the rest.

That leaves an overlap, because an ordinary tap now arrives twice, first through onCheckedChanged and then through the click. Popping the back stack twice would take the user one destination too far, so this is the part to get right. Testing for "not pressed" in the click listener would mostly work, but it relies on the pressed state surviving the navigation call in between. I prefer to remember the mode itself. currentDarkMode holds what the view model last reported or what was last handed to it, and a request for that same mode does nothing.

With the model at false, a tap calls applyDarkMode(true) from onCheckedChanged; currentDarkMode becomes true, the screen is popped and the view model is told. The click then calls applyDarkMode(true) again and returns at once. The value is stored before the navigation call, so even a synchronous report from the view model can't confuse the second call: such a report would also set the switch, and the click compares the switch with that same value.

The field is a Boolean, not a boolean, because there may be no report yet, and an unknown mode must not swallow the first request. It is cleared when the view is set up, so a value from an earlier view can't block a change on a fresh one. Both routes share the cast to RootHostActivity and the order of pop first, toggle second, so the requirement on the host stays what it is. The main screen factory creates this fragment with its no-argument constructor, and that needs no change.

Tests should pin down four things. Calling performClick on an unpressed switch gives one pop and one toggleDarkMode with the new value. A real tap gives exactly one of each as well. Calling setChecked from outside, as state restoration does, gives neither. A value delivered by the view model moves the switch without calling back into it, and a later click then asks for the opposite of that value.

@@ -44,6 +44,12 @@
     private SettingsViewModel viewModel;
     private TextView walletNameView;
     private SwitchCompat darkModeSwitch;
+    /**
+     * The mode last reported by the view model or last handed to it; null while neither has
+     * happened for the current view. Keeps one user action from being applied twice.
+     */
+    @Nullable
+    private Boolean currentDarkMode;
     private View developerView;
     private View earnView;
 
@@ -111,6 +117,10 @@
         securityView.setOnClickListener(v -> viewModel.openSecurity(requireActivity()));
         securityView.setOnClickListener(v -> viewModel.openSecurity(requireActivity()));
         darkModeSwitch.setOnCheckedChangeListener(this);
+        // Keyboards and accessibility services click the switch without pressing it, so clicks are
+        // handled as well as checked changes.
+        darkModeSwitch.setOnClickListener(v -> onDarkModeClick());
+        currentDarkMode = null;
         pushView.setOnClickListener(v -> viewModel.openPushNotificationsSettings(requireContext()));
         priceAlertView.setOnClickListener(v -> viewModel.openPriceAlertSettings(this));
         preferencesView.setOnClickListener(v -> viewModel.openPreferences(requireActivity()));
@@ -147,6 +157,7 @@
         // The listener is detached so that a model-driven change does not re-enter
         // onCheckedChanged; jumpDrawablesToCurrentState then skips the toggle animation.
         darkModeSwitch.setOnCheckedChangeListener(null);
+        currentDarkMode = darkMode;
         darkModeSwitch.setChecked(darkMode);
         darkModeSwitch.jumpDrawablesToCurrentState();
         darkModeSwitch.setOnCheckedChangeListener(this);
@@ -172,14 +183,35 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean darkMode) {
-        // Only a change made while the user is pressing the switch counts, so programmatic changes
-        // are ignored. The host must be a RootHostActivity or the cast fails. The current
-        // navigation destination is popped before the new mode is handed to the view model.
+        // Only a change made while the user is pressing the switch counts here, so programmatic
+        // changes are ignored. This covers taps and drags; activation without touch arrives
+        // through onDarkModeClick.
         if (darkModeSwitch.isPressed()) {
-            ((RootHostActivity) requireActivity()).getNavHost().getNavController().popBackStack();
-
-            viewModel.toggleDarkMode(darkMode);
-        }
+            applyDarkMode(darkMode);
+        }
+    }
+
+    /**
+     * Runs after the switch has toggled itself. A tap has already been applied by onCheckedChanged
+     * at this point, and applyDarkMode ignores the repeat.
+     */
+    private void onDarkModeClick() {
+        applyDarkMode(darkModeSwitch.isChecked());
+    }
+
+    /**
+     * Does nothing if the mode is already the current one. The host must be a RootHostActivity or
+     * the cast fails. The current navigation destination is popped before the new mode is handed
+     * to the view model.
+     */
+    private void applyDarkMode(boolean darkMode) {
+        if (currentDarkMode != null && currentDarkMode == darkMode) {
+            return;
+        }
+        currentDarkMode = darkMode;
+        ((RootHostActivity) requireActivity()).getNavHost().getNavController().popBackStack();
+
+        viewModel.toggleDarkMode(darkMode);
     }
 
     @Override
